The conversation page tests run only on an upright phone of 360 by 740 dp. Nothing checks that back, the attachment button and a quote's close button still work when the phone is held sideways and only 360 dp of height is left. The wait before a touch also accepts any visible view with a width, even one with no height or one lying outside the window, which is the likely fault on a short screen. Please check all three controls in both positions, touching them only once some part is in view.

The class carries one `@Config(qualifiers = "w360dp-h740dp")`, and no test near the places I am changing overrides it. Every page is therefore laid out 360 dp wide and 740 dp high. The header comment says the same: the pages are driven at a phone's 360 by 740 dp size, and three controls are checked there. A phone turned on its side leaves less than half of that height, and the suite says nothing about it.

That position matters for these controls in particular. Back probably sits at the top of the page, while the attachment button and the quote's close button belong to the composer, which probably sits at the bottom. When the height shrinks from 740 to 360 dp, the space between them goes first, and a fixed height or a large margin can push a control out of the window. A layout like that passes today because the tall window hides the problem.

Running the tests at a second size is not enough, because `shown` would not notice this fault. Its condition is `it.isShown && it.width > 0`. `isShown` looks only at the visibility flags of the view and its ancestors, and the width says nothing about height or position. A view can satisfy both parts and still have no pixel that a finger can reach.

Take a button 48 wide and 48 high whose top lies at 400 in a window 360 high. Under the present condition `isShown` is true and 48 is greater than 0, so the wait ends and the test touches a button that nobody can see. With `getGlobalVisibleRect(Rect())` the visible part is empty and the call returns false, so the loop keeps stepping frames and the test fails if the button never moves into view.

A second input is a button 48 wide and 0 high. The present condition accepts it, again because only the width is compared. `getGlobalVisibleRect` returns false for a view without a width or without a height, so the new condition rejects it. This also means that the explicit width comparison can go without loosening anything: a view of width 0 is refused before and after.

I ask for some part of the view to be visible rather than all of it. `shown` is also the general wait in this class, and a long row or a container may legitimately be clipped by its parent. Demanding full visibility could leave such a wait running forever on a healthy page. Partial visibility still catches the two cases above, and it matches what the wait is for, namely not touching a view before it is there. A control that is half cut off still passes, and I accept that.

For the second position I prefer a `@Config` on the method to calling `RuntimeEnvironment.setQualifiers` in a loop inside each test. A qualifier string without a leading plus replaces the one on the class, so `w740dp-h360dp-land` takes over completely for that method. Each position then gets its own test, with its own activities and recorded intents. The attachment check reads `nextStartedActivityForResult`, and a start left over from a first pass in the same test could be mistaken for the picker of the second.

Separate tests also give readable failures. A wait that never ends probably has little to say about which position it was in, whereas a test name ending in `Sideways` says it at once. A parameterized runner would give the same separation, but it would change the runner of the whole class and the form of every test name. Three extra methods are cheaper, and the three existing test names stay as they are.

Each check moves into a private function that both of its tests call, so the steps exist once and the positions cannot drift apart. The string goes into the constant `SIDEWAYS`, because an annotation argument has to be a compile-time constant and three tests share it. I spell out the width, the height and `land`, so that the orientation does not depend on how it would be derived from the two sizes.

The back check needs some care with stored data. It inserts a group with `insertObject` before the group page opens, and it now runs in two tests. Whether the database survives from one test to the next depends on setup that still has to be checked, and a second insert of the same `gid` could then fail. I pass the id in, so the upright test keeps `"g1"` and the sideways test uses `"g2"`. The quote check has no such problem, because it stores its message with `putWhenNonExist`.

The attachment check currently touches `buttonAttachment` straight from `composer(chat)!!`, without waiting for that button itself. For this request that is the weakest place, since a button outside the window would be touched without any question. I wrap the lookup in `shown`, in the same way as the back button is already handled. The lookup uses safe calls, so a composer without a view returns null and the wait goes on instead of throwing.

The stricter wait applies to the upright tests as well, and that is intended. If a control slides in, the wait may take a few more 16 ms frames until part of it is inside the window, which does no harm. One thing remains to be checked: if the app fixes some of these pages to portrait in its manifest, Robolectric probably still lays them out sideways here, and the test is then stricter than a real phone would be. I consider that acceptable for a layout check.

What the tests should pin down is that each of the three controls can be reached and does its job at 360 by 740 and at 740 by 360. The comments have to follow: the header names both positions and describes the new wait, the class comment says that a test is upright unless it is marked, and the comment inside `shown` lists what keeps the loop going. The only new import is `android.graphics.Rect`, and production code is not touched.

@@ -1,16 +1,19 @@
 /*
- * Drives real conversation pages under Robolectric at a phone's 360 by 740 dp size and checks what
- * three controls do: back, the attachment button and a quote's close button. open builds whichever
- * activity class an intent names, runs it through setup, then waits through shown until the
- * composer's submit button is laid out. composer finds the input fragment among the top-level
- * fragments or one level of their children. shown steps the main looper one 16 ms frame at a time
- * until its lookup returns a visible view with a width, so touches land on measured views. Tests
- * write rows to the database before opening a page.
+ * Drives real conversation pages under Robolectric on a phone held upright, 360 by 740 dp, and held
+ * sideways, 740 by 360 dp. In both positions it checks what three controls do: back, the attachment
+ * button and a quote's close button. Each check is a private function that two tests call, one of
+ * them marked with SIDEWAYS. open builds whichever activity class an intent names, runs it through
+ * setup, then waits through shown until the composer's submit button is in view. composer finds the
+ * input fragment among the top-level fragments or one level of their children. shown steps the main
+ * looper one 16 ms frame at a time until its lookup returns a visible view that lies at least partly
+ * inside the window, so touches land on views a user could reach. Tests write rows to the database
+ * before opening a page.
  */
 package com.jalnoria.android.chat.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -44,7 +47,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A conversation page as a phone lays it out, touched where its controls show: back, the attachment button, a quote's close. */
+/** The qualifiers of a phone held sideways: the class's 360 by 740 dp with the two sides swapped. */
+private const val SIDEWAYS = "w740dp-h360dp-land"
+
+/**
+ * A conversation page as a phone lays it out, touched where its controls show: back, the attachment
+ * button, a quote's close. The phone is upright unless a test is marked with [SIDEWAYS].
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
 class ConversationPageTest {
@@ -68,23 +77,37 @@
     private fun composer(page: FragmentActivity): ChatMessageInputFragment? = page.supportFragmentManager.fragments
         .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ChatMessageInputFragment>().firstOrNull()?.takeIf { it.view != null }
 
-    /** [view] once the page's frames show it with a size. */
+    /** [view] once the page's frames show at least a part of it inside the window. */
     private fun <V : View> shown(view: () -> V?): V {
         // Each pass advances the paused main looper by 16 ms, running the layout and animation
-        // work due by then, then checks again; a null, hidden or zero-width view keeps the loop
-        // going.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); view()?.let { it.isShown && it.width > 0 } == true }
+        // work due by then, then checks again. The loop keeps going for a null or hidden view, for
+        // one without a width or a height, and for one that lies wholly outside the window, where
+        // a short screen may push a control.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            view()?.let { it.isShown && it.getGlobalVisibleRect(Rect()) } == true
+        }
         // The lookup runs once more; the !! holds because the loop above ends only after it
         // returned a non-null view.
         return view()!!
     }
 
     @Test
-    fun eachBackButtonLeavesItsConversation() {
-        // The group row has to be stored before GroupChatPopupActivity opens "g1", so that page
+    fun eachBackButtonLeavesItsConversation() = backLeavesEachPage("g1")
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    fun eachBackButtonLeavesItsConversationSideways() = backLeavesEachPage("g2")
+
+    /**
+     * Opens each kind of conversation page and leaves it by its back button. [group] is the id of
+     * the group to store; each test passes its own, so no two tests insert the same row.
+     */
+    private fun backLeavesEachPage(group: String) {
+        // The group row has to be stored before GroupChatPopupActivity opens [group], so that page
         // has a group to load.
-        wcdb.group.insertObject(GroupModel().apply { gid = "g1"; name = "Team" })
-        for (intent in listOf(ChatActivity.intent(app, "peer"), ChatPopupActivity.intent(app, "peer"), GroupChatPopupActivity.intent(app, "g1"))) {
+        wcdb.group.insertObject(GroupModel().apply { gid = group; name = "Team" })
+        for (intent in listOf(ChatActivity.intent(app, "peer"), ChatPopupActivity.intent(app, "peer"), GroupChatPopupActivity.intent(app, group))) {
             val page = open(intent)
             shown { page.findViewById<View>(R.id.ib_back) }.touch()
             // The class name is the failure message, so a failure says which of the three pages
@@ -94,10 +117,17 @@
     }
 
     @Test
-    fun aFilePickedWithTheAttachmentButtonGoesToThePreSendPage() {
+    fun aFilePickedWithTheAttachmentButtonGoesToThePreSendPage() = aPickedFileGoesToThePreSendPage()
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    fun aFilePickedWithTheAttachmentButtonGoesToThePreSendPageSideways() = aPickedFileGoesToThePreSendPage()
+
+    /** Touches the attachment button, answers its picker with a file and waits for the pre-send page. */
+    private fun aPickedFileGoesToThePreSendPage() {
         val chat = open(ChatActivity.intent(app, "peer"))
 
-        composer(chat)!!.binding.buttonAttachment.touch()
+        shown { composer(chat)?.binding?.buttonAttachment }.touch()
         // The attachment button starts an activity for result; the request Robolectric recorded
         // shows which picker was asked for.
         val pick = shadowOf(chat).nextStartedActivityForResult.intent
@@ -111,7 +141,14 @@
     }
 
     @Test
-    fun aQuoteSwipedInIsDroppedByItsCloseButton() {
+    fun aQuoteSwipedInIsDroppedByItsCloseButton() = closeDropsASwipedInQuote()
+
+    @Test
+    @Config(qualifiers = SIDEWAYS)
+    fun aQuoteSwipedInIsDroppedByItsCloseButtonSideways() = closeDropsASwipedInQuote()
+
+    /** Swipes a stored message into a quote, then drops the quote again by its close button. */
+    private fun closeDropsASwipedInQuote() {
         // One stored text, m0 from "peer" at time 1000, gives the page a row that can be swiped
         // into a quote.
         DBMessageStore(DBRoomStore(object : IMessageNotificationUtil {}))
